The screen's version label is only tested with a version property set, so nothing checks the "1.0" default that the start-up test's comment relies on. Nothing checks either that a later start picks up a newly set version. Both should be covered.

The only version check today is in opensWithDesignerPropertiesAndVersion. It sets phone.versionName to "2.5", starts the screen and expects Label4 to read "Version: 2.5". Its comment says Form.VersionName falls back to "1.0" when the property is absent, and its finally block clears the property so that later tests see that default. No test actually asserts that default. If the fallback changed or the label stopped using it, every test would still pass, and the comment would be a claim nobody checks.

I want a separate test that starts the screen with no property and expects "Version: 1.0". I am not folding this into the existing test. That test is about designer properties with a set version, and a second start inside its try block would blur what a failure means. The new test first clears phone.versionName itself. It should not depend on the order tests run in, or on a property the build might pass to the JVM.

The same test can then set the property to "2.5" and start the screen again, expecting "Version: 2.5". This shows the version is read at each start and not kept from the first one. Phone.start runs the screen fresh each time, as the offline-restart tests already rely on. I restore the property in a finally block, the same way the existing test does, so a failed assertion cannot leak "2.5" into later tests.

For example, with no property set, the first start should give Label4 the text "Version: 1.0". After setting "2.5", the second start should give "Version: 2.5". Under the present lines neither case is checked when the property starts out unset. The existing test's comment should name the new test as the place where the default is checked, so it stays accurate. Nothing else in the file changes, and no existing assertion is loosened.

@@ -87,8 +87,9 @@
 
     @Test
     void opensWithDesignerPropertiesAndVersion() throws Exception {
-        // Form.VersionName reads this property with "1.0" as default; the finally clears it so
-        // later tests see the default.
+        // Form.VersionName reads this property with "1.0" as default, which
+        // opensWithDefaultVersionWhenNoneIsSet checks; the finally clears it so later tests see
+        // the default.
         System.setProperty("phone.versionName", "2.5");
         try {
             ActualScreen1 screen = (ActualScreen1) Phone.start(SCREEN);
@@ -96,6 +97,23 @@
             assertEquals("User ID", screen.Label2.Text());
             assertEquals("Login", screen.Button1Login.Text());
             assertFalse(screen.BtnTriggerInit.Visible());
+            assertEquals("Version: 2.5", screen.Label4.Text());
+        } finally {
+            System.clearProperty("phone.versionName");
+        }
+    }
+
+    @Test
+    void opensWithDefaultVersionWhenNoneIsSet() throws Exception {
+        // Cleared first so a property left by the build or another test cannot hide the default.
+        System.clearProperty("phone.versionName");
+        ActualScreen1 screen = (ActualScreen1) Phone.start(SCREEN);
+        assertEquals("Version: 1.0", screen.Label4.Text());
+        // The version is read again at each start, so a property set afterwards shows on the next
+        // start.
+        System.setProperty("phone.versionName", "2.5");
+        try {
+            screen = (ActualScreen1) Phone.start(SCREEN);
             assertEquals("Version: 2.5", screen.Label4.Text());
         } finally {
             System.clearProperty("phone.versionName");
